On the screen for editing a personal customer, pressing cancel or the system back key leaves at once, even when the user has already changed several fields. Everything typed is lost without a word, and the whole form has to be filled in again. When something has been changed since the screen opened, either way of leaving should first ask whether to discard the changes, and declining should keep the form as it is. An untouched form, or a screen opened without a customer, should still close straight away with no question.

The screen takes a customer from the intent extra customer_data, fills the form inherited from CreatePersonCustomerActivity and lets the user edit it. Cancel is wired to a ListClickDispatcher created with this activity and the number 18, and nothing stands between the tap and that dispatcher. There is also no memory of what the form held when it opened, so even a handler that wanted to be careful has nothing to compare against. That missing baseline is the real cause; the silent loss follows from it.

The form is long enough for this to matter. Someone who has corrected a company name, a department and a birthday and then brushes the back key loses all three. On a create form an accidental exit costs retyping; here it may also leave the user believing the record was updated, since the screen closes after a successful save too.

First I need a definition of "changed". The most honest one is whether the form would now send something different from what it would have sent right after filling. buildCreateParams already produces exactly that as a Map of strings, so I take a copy of its result once fillInData has returned and compare a fresh result with it when the user tries to leave. Map equality does the rest.

The obvious alternative is to read each input back and compare it with the matching field of customerBean. I reject that for two reasons. It needs a hand-kept list of fields that drifts as soon as the parent form grows, and it compares raw customer data with what a widget displays, so a null in the customer against an empty string in the input would count as a change. Comparing two outputs of the same method avoids both.

The other tempting shortcut is a text watcher that raises a flag on the first keystroke. It would also fire for programmatic setText calls while the form is being filled, it would miss choices that are not typed, and it would still claim a change after the user undid it. Comparing values at the moment of leaving has none of these problems and costs one extra map per attempt.

The baseline has to be taken after fillInData, not before, and only when there is a customer. With the extra absent the form stays empty and initialParams stays null; hasUnsavedChanges then answers false without building parameters at all, which matters because the parameters include the customer number. That screen closes immediately, as it does now. I copy the result into a new HashMap so the baseline cannot shift if the inherited method happens to reuse one map.

For cancel I keep the dispatcher instead of replacing it with a plain finish. What it does for 18 is probably just closing the screen, but I have no reason to rewrite that here, and it casts its target to ModifyPersonCustomerActivity, so it must go on receiving this activity. The new listener holds the dispatcher and calls its onClick with the same view once leaving is settled. An untouched form therefore runs the same handler as before.

Back goes through the same gate, with the superclass onBackPressed as the action to run. This opens one trap: if the dispatcher itself closes the screen by calling onBackPressed, a confirmed cancel would enter the gate a second time and ask again. The discardConfirmed flag covers it. It is true only while the confirmed action runs and is cleared afterwards, so if that action somehow leaves the screen open, a later attempt is still guarded.

Take a customer whose job title is "buyer", which the user changes to "senior buyer" before tapping cancel. Today the dispatcher runs on that tap and the new title is gone. With the baseline in place, the map taken after filling holds "buyer", the fresh one holds "senior buyer", the two are unequal, and the question appears. Choosing the negative button only closes the dialog, so "senior buyer" is still in the field; choosing the positive one runs the dispatcher.

Now let the same user type "senior buyer" and then restore "buyer" by hand. Both maps hold the same value again, equals returns true, and cancel runs the dispatcher directly. Opening the screen and pressing back without touching anything takes the same path into the superclass method. I want that: a question that appears when nothing would be lost teaches people to dismiss it unread.

Recreation, for example on rotation, deserves a thought. onCreate runs again and takes the baseline from the customer in the intent, while the platform normally puts typed text back into the views only after onCreate. The baseline is then still the original customer, so edits made before the rotation count as changes. An open question, however, belongs to the activity being destroyed, so onDestroy dismisses it to avoid leaking its window. The user simply presses back again.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, which are already translated. The question itself is a Chinese literal, because I know of no existing string resource that says this and a guessed name would not build. The screen's title comes from StringResources, so moving the sentence there is the natural follow-up. I also ignore a second request while the dialog is showing, since two quick taps can both arrive before it takes focus.

Two assumptions about the inherited form still have to be checked. buildCreateParams now runs outside the submit path, so it has to tolerate a form that would not pass validation, such as one with the name cleared. It should also depend only on the form: a timestamp among the values, or a field filled in asynchronously after onCreate, would make an untouched form look changed. In the second case the harm is an unnecessary question, not lost data.

Tests should pin down both exits. With a customer and no edits, cancel and back leave without a dialog. With one changed field, each shows the dialog and the activity is not finishing; the negative button keeps the text, and the positive one leaves after exactly one question. Changing a field and restoring it gives no dialog, and neither does a launch without customer_data. Destroying the activity while the question is open should leave no dialog showing. Saving needs no new case, because closing after a successful save does not pass through this gate.

@@ -2,11 +2,15 @@
  * Edit screen for an existing personal customer, built on the create form of its parent. onCreate
  * reads the customer passed in the intent and fills the form from it. submitCustomer sends the
  * parent's form parameters plus the customer number to the contact-modify endpoint. On success it
- * posts events so other screens can refresh, then closes.
+ * posts events so other screens can refresh, then closes. Leaving by cancel or back asks first when
+ * the form differs from what it held after it was filled.
  */
 package com.zenvarix.customer.ui.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import app.clicklistener2.ListClickDispatcher;
 import app.res9.StringResources;
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModifyPersonCustomerActivity extends CreatePersonCustomerActivity{
@@ -33,6 +38,20 @@
      * is absent, and the form then stays empty.
      */
     private CustomerBean customerBean;
+    /**
+     * Parameters the form would have sent right after it was filled, used to tell whether the user
+     * changed anything. It is null when there is no customer to edit.
+     */
+    private Map<String, String> initialParams;
+    /**
+     * True only while a leave that the user has confirmed is being carried out, so that the
+     * question is not asked twice.
+     */
+    private boolean discardConfirmed;
+    /**
+     * The last discard question shown, or null when none has been shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -41,12 +60,26 @@
         // then sets.
         titleText.setText(StringResources.str_edit);
         customerBean = getIntent().getParcelableExtra("customer_data");
-        // Replaces the parent's cancel handler with a shared dispatcher.
-        cancelText.setOnClickListener(new ListClickDispatcher(this, 18));
+        // Replaces the parent's cancel handler with a shared dispatcher, which runs only when
+        // nothing was changed or the user agreed to discard the changes.
+        final View.OnClickListener cancelHandler = new ListClickDispatcher(this, 18);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelHandler.onClick(view);
+                    }
+                });
+            }
+        });
         if (customerBean != null) {
             // The customer's tags are handed to the parent before the form fields are filled.
             setLabels(customerBean.customerTags);
             fillInData();
+            // Taken only after the form is filled, so that filling it does not count as a change.
+            initialParams = new HashMap<>(buildCreateParams());
         }
     }
 
@@ -62,6 +95,60 @@
         Map<String, String> params = super.buildCreateParams();
         params.put("customerNo", customerBean.customerNo);
         return params;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ModifyPersonCustomerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that its window belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what the form would send now with what it would have sent right after it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialParams != null && !initialParams.equals(buildCreateParams());
+    }
+
+    /**
+     * Runs leaveAction at once when no changes would be lost, otherwise only after the user agrees
+     * to discard them.
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未保存修改，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leaveAction may itself come back through onBackPressed.
+                        discardConfirmed = true;
+                        leaveAction.run();
+                        discardConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fillInData() {
